Cells in the feedback photo grid can act on something other than what they show. A view that once held a photo can come back as the add tile, and a long press on that tile then switches on delete mode. A second tap before the grid has redrawn can delete the neighbouring photo or crash, and the viewer can be sent an outdated index. When the same photo is in the list twice, deleting the later copy removes the earlier one. Each cell should act only on the photo it shows, and do nothing if that photo is already gone.

The adapter serves two quite different cells: the add tile at position 0 and the photos after it. It never tells the host view that they differ. FeedbackAdapter extends BaseAdapter, which reports a single view type unless told otherwise, so getView can be given any discarded cell as convertView, whatever that cell was showing before.

That matters because the two kinds of cell do not reset each other completely. The add tile branch hides the delete button and sets the FIT_XY scale type, while a photo cell also gets a long click listener that sets isDelete to true. If a photo cell scrolls away and its view comes back at position 0, that listener is still attached. Holding the add tile then puts the whole grid into delete mode, although the comment on the listener speaks only of photo cells.

The leak runs the other way too. A view that starts as the add tile keeps FIT_XY when it is reused for a photo. The photo itself is probably loaded asynchronously, so a load still running for a view that has since become the add tile could also land on top of the add image.

I could clear the listener and restore the scale type by hand in each branch. That means each branch has to know everything the other one sets, and it does nothing about a late image load. The framework already has an answer: getViewTypeCount and getItemViewType. With two types, a host that recycles by view type keeps a separate pool for each, so an add tile view only ever returns as an add tile. The types have to be consecutive integers starting at zero, so 0 and 1 are the natural values. I also want the branch in getView to ask getItemViewType instead of repeating the position test, so that the pool and the binding cannot disagree.

The second half of the problem is time, not recycling. The delete handler calls getItem(position - 1) when it is tapped, but position is the value from when the cell was bound. notifyDataSetChanged only schedules a new layout, so for a short while after a removal the old cells are still on screen with their old positions while the list has already shifted.

Take a list of a, b and c in delete mode. A double tap on the button of a removes a first; the second tap runs getItem(0) again, which is now b, and b disappears without anyone asking for it. With just a and b, tapping a and then b before the redraw calls getItem(1) on a list of one element, which throws an IndexOutOfBoundsException. The photo tap has the same weakness: it builds the path list from the current contents but sends the old position - 1 beside it, so the viewer can receive index 1 with a single path.

The right reference is the File the cell was bound to, which the listeners can capture. A plain indexOf on that file is nearly enough, but File equality goes by path, so the same photo picked twice would always resolve to its first copy. For the viewer that would be a step back, since position - 1 currently sends the index of the tapped copy whenever the grid is up to date.

So the lookup tries the bound index first and accepts it if the file there equals the one on the cell. Only when that fails does it search the list, and a file that is no longer there gives -1. Both handlers can share this one small private method, and both simply return when the answer is negative. In the ordinary case, with the grid in step with the list, it returns position - 1 and the viewer gets the same extras and the same request code 4148 as now.

Run the examples again with that rule. In the list of three, the second tap on a finds b at index 0, searches for a, gets -1 and returns, so b and c survive. In the list of two, the tap on b finds bound index 1 beyond a list of size 1, searches, finds b at 0 and removes it; the list is then empty and setIsDelete(false) follows as it does today.

Removing by index changes one more result, and for the better. With a, b and a again, deleting the last cell currently calls fileList.remove with an object, which drops the first equal entry and leaves b, a. Removing index 2 leaves a, b, which is what the user pointed at. The index has to stay a primitive int, because that selects the remove overload that takes a position.

The list is still the caller's own object, changed in place. FeedbackActivity passes its selectedFiles to setData and reads the list back through getFileList, and neither contract moves. getItem keeps its zero-based meaning, but its comment explains that meaning by the delete handler's call, which goes away, so that sentence needs rewording. I leave the result of getItem alone, since other code may use it.

A test should check that position 0 and a photo position report different view types and that the count is 2. It should then keep hold of a bound delete button and click it twice without another getView, expecting only its own file to go. Further cases are two different buttons clicked in a row on a list of two, the later of two equal files deleted, and a photo tapped after its file has been removed, which should start nothing. One thing to check on a device is how photos look at the scale type the layout gives them, since none of them will inherit FIT_XY from the add tile any more.

@@ -30,6 +30,14 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
+     * The add tile and the photo cells are recycled separately, because each kind sets listeners
+     * and a scale type that the other one does not reset.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Typed as Activity because the tap handler calls startActivityForResult, which needs an
      * Activity.
      */
@@ -58,14 +66,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Takes a zero-based index into fileList, not an adapter position, which is why the delete
-        // handler passes position - 1; it throws if fileList is still null.
+        // Takes a zero-based index into fileList, not an adapter position, so the photo in cell 1
+        // is getItem(0); it throws if fileList is still null.
         return fileList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Finds where the file shown by a photo cell sits in fileList now, or returns -1 if it is gone.
+     * The list can change before the grid rebinds its cells, so the index a cell was bound with may
+     * be out of date. That index is still tried first, so that a photo picked twice resolves to the
+     * tapped copy and not to the first equal one.
+     */
+    private int findFileIndex(File file, int boundIndex) {
+        if (boundIndex < fileList.size() && fileList.get(boundIndex).equals(file)) {
+            return boundIndex;
+        }
+        return fileList.indexOf(file);
     }
 
     @Override
@@ -83,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Cell 0 is the add tile in every state, so its delete button is hidden with GONE.
-        if (position == 0) {
+        // Cell 0 is the add tile in every state, so its delete button is hidden with GONE. Its view
+        // never comes from a photo cell, so no photo listener can be left on it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.deletePreview.setVisibility(View.GONE);
             viewHolder.scalePreview.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.scalePreview.setImageResource(R.drawable.medicine_pic_add_selector);
@@ -106,11 +138,16 @@
                     @Override
                     public void onClick(View v) {
                         SoftInputUtils.hideSoftInputForced(context, v);
+                        // A second tap can arrive before the grid has redrawn; if this cell's file
+                        // is already gone, no other file may be removed in its place.
+                        int index = findFileIndex(file, position - 1);
+                        if (index < 0) {
+                            return;
+                        }
                         // Removes from the same list passed to setData, so the caller holding that
                         // list sees the removal. An empty list turns delete mode off before the
                         // refresh.
-                        File needDelFile = (File) getItem(position - 1);
-                        fileList.remove(needDelFile);
+                        fileList.remove(index);
                         if (fileList.size() == 0) {
                             setIsDelete(false);
                         }
@@ -141,9 +178,15 @@
                         String path = file.getAbsolutePath();
                         pathList.add(path);
                     }
+                    // The index has to match pathList as it is now, not as it was when this cell
+                    // was bound; a photo that has just been deleted is not opened.
+                    int index = findFileIndex(file, position - 1);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoScanActivity.class);
                     intent.putStringArrayListExtra("images", pathList);
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", index);
                     intent.putExtra("isdel", true);
                     context.startActivityForResult(intent, 4148);
                 }
@@ -153,7 +196,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // One long press puts every photo cell into delete mode; returning true
-                    // consumes the press so the tap handler does not also fire.
+                    // consumes the press so the tap handler does not also fire. Only photo cells
+                    // carry this listener, as their views are never reused for the add tile.
                     isDelete = true;
                     notifyDataSetChanged();
                     return true;
